The splash tests cover only the path where a touch cuts the wait short. Nothing checks that the splash opens MainActivity on its own when nobody touches it, nor that it waits first. That normal launch path should be pinned down too.

The first test launches the splash with setup(), sleeps 300 ms, sends an ACTION_DOWN and then polls getNextStartedActivity every 20 ms. It asserts that MainActivity arrives within 1500 ms of start and that the splash is finishing. The second test only exercises isOnline. So the ordinary launch, where the user never touches the screen, is untested. A change that makes the touch the only way out, or one that starts MainActivity at once and ignores the wait, would pass both tests.

I want a second timing test that mirrors the first but sends no touch. It checks two things. After 1000 ms, which is well inside the two seconds, getNextStartedActivity must still be null. After that, polling in the same 20 ms loop must produce a MainActivity intent before a bound of 3500 ms from start, and the splash must then be finishing. I reuse the polling shape of the first test rather than one long sleep followed by a single read. The intent is fired from the splash's own thread, so a single read would either race or force a sleep much longer than it needs to be. The 3500 ms bound leaves slack past the two seconds for thread scheduling without waiting forever.

Since MainActivity is started off the main looper, this test also needs real time and sleeps. The header comment currently says only the first test does that, so I update it to cover the no-touch case and the first two tests. The null check needs assertNull, which is not imported yet. I add it next to the other JUnit assertions.

As an example, take a splash that opens MainActivity immediately. Under the present tests it passes. Under the new test, the read at 1000 ms returns an intent and assertNull fails. Now take a splash that only leaves on touch. Today it also passes. In the new test the loop runs to 3500 ms with next still null, and assertNotNull fails. A correct splash gives null at 1000 ms and a MainActivity intent shortly after two seconds.

@@ -1,14 +1,15 @@
 /*
- * Checks that a touch cuts the splash screen's wait short and opens MainActivity, and that
- * isOnline follows the state of the active network. The first test uses real time and thread
- * sleeps, because MainActivity is started from the splash's own thread rather than from the main
- * looper.
+ * Checks that a touch cuts the splash screen's wait short and opens MainActivity, that without a
+ * touch MainActivity still opens once the wait runs out, and that isOnline follows the state of
+ * the active network. The first two tests use real time and thread sleeps, because MainActivity is
+ * started from the splash's own thread rather than from the main looper.
  */
 package com.drabevel.productorigin.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void withoutATouchMainActivityOpensOnlyAfterTheWait() throws Exception {
+        // Same launch as above, but the splash is left to run out its wait on its own.
+        SplachScreanActivity splash = Robolectric.buildActivity(SplachScreanActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        Thread.sleep(1000);
+        // Halfway through the two seconds nothing has been started yet.
+        assertNull("MainActivity opened before the wait ran out", shadowOf(splash).getNextStartedActivity());
+
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < 3500) {
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity opened once the wait ran out", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Thread.sleep(100);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void isOnlineOnlyWithAConnectedNetwork() {
         // create() is enough to get a context for the connectivity service, without starting the
         // splash wait.
